The friend list only links letters to rows in one direction: touching the letter bar jumps the list, but scrolling the list by hand gives no hint of which letter is on screen, so in a long list it is easy to lose your place. While the list is being dragged or flung, show the letter of the topmost friend in the letter pop-up the side bar already uses. Take it down shortly after the list stops, and show none while the header entries are at the top. Touching the side bar must keep working as before and take priority.

The page already holds everything needed to say which letter the user is looking at. AlphabetPosition maps a list index to the letter that starts there, and loadData runs only once that index exists. The trouble is that loadData uses the map for jumps alone: it gives the list an adapter and an item click listener, and gives the side bar a letter listener, but nothing follows the list as it moves. The page stays silent while the user drags or flings through the friends.

With a map of {0:"A", 3:"B"}, rows 1 to 3 are the three friends under A and row 4 is the first one under B, since row 0 is the header. Today, flinging from row 1 to row 4 shows no letter at any point. What I want is for row 3 at the top to give list index 2, and so "A", and for row 4 to give list index 3, and so "B". Row 0 gives list index -1, for which there is no letter.

The lookup is therefore a floor search: the last key that is not greater than the list index. getSparseIndex appends with rising keys, so walking the SparseArray from its end and stopping at the first key that fits is enough. There is one entry per letter, so the walk is short. I prefer that to indexOfKey, whose documentation promises only a negative number for a missing key; leaning on the exact negative value would tie me to an implementation detail.

Another way is to take the initial of the topmost friend directly, as getSparseIndex does through PinYinUtil. That would be right even for a list that is not grouped by initial. But it repeats string work on each scroll callback, and it could disagree with where the side bar jumps. Reading the same map keeps both directions consistent, at the price of sharing the assumption the comment on getSparseIndex already states: the list has to be grouped. I extend that comment so that the dependency is on record.

For the display I reuse tvToast, the view already handed to the side bar through setTextView. A second pop-up would need a layout change and could overlap the first. Sharing has a cost, though: two parties now write to one view. So I keep scrollLetter, which is non-null only while scrolling has a letter up, and the scrolling side hides the view only in that case. A hide that fires late can then never take down something it did not put up, once ownership has been given away.

The handover happens in onTouchingLetterChanged. There I cancel the pending hide, clear scrollLetter and set the remembered scroll state back to idle, without touching the view's visibility. That last point matters because the side bar probably sets the text and shows the view itself around the time it calls the listener, and I do not want to depend on which comes first. Resetting the state also means that a fling still settling when the bar is touched cannot overwrite the bar's letter.

One thing still has to be checked in SideBar: whether it calls the listener on every touch or only when the letter differs from the last one. If it is the latter, touching the same letter twice with a scroll in between might skip the handover, and a pending hide could take the pop-up down early. The jump itself would be skipped too, as it already is today, and the window is no longer than the linger time, so I accept that.

The scroll callback needs a filter. AbsListView calls onScroll after layout passes and when a listener is first attached, not just for finger movement. A side-bar jump goes through setSelection, which leads to such a layout. If I reacted to every call, the pop-up would appear after a jump, with nobody scrolling. Remembering the state from onScrollStateChanged and ignoring onScroll while it is idle leaves only drags and flings.

When the list comes to rest I do not hide the letter at once, because a short drag would then make it flicker. A delayed runnable takes it down after 600 milliseconds, and any new scroll state cancels that first, so a second swipe within that time keeps the letter steady. I use a Runnable on the existing handler instead of a second message code: the handler is given to the application object, so a new code could collide with one that other code sends. That also leaves CHANGE_FRIENDS_SORT as the only code it acts on, so its comment stays true.

The CHANGE_FRIENDS_SORT branch needs attention as well. It replaces the map and refreshes the adapter, so a letter that is lingering at that moment may no longer match the row beneath it. Hiding it there is the simplest honest answer. If the list is still moving, the layout that follows the refresh calls onScroll again and the right letter comes back. The message may also arrive before the view exists, when tvToast is null, but scrollLetter is null then too, so the hide does nothing to the view.

The header needs no special case. Subtracting getHeaderViewsCount from the first visible position gives -1 for the header row, no key is that small, and a null letter hides the pop-up. Scrolling back to the top therefore clears the letter as soon as the header row appears. An empty friend list gives an empty map and takes the same path. A list too short to move keeps the header at the top and never shows a letter.

The view can be destroyed while the fragment lives on, which is likely when it sits among other pages. In onDestroyView I detach the scroll listener and release the letter, which also cancels the delayed hide. Without that, scrollLetter could survive into the next view. The first letter scrolled to there might equal the remembered one and be skipped, because I write to the view only when the letter changes. That check is worth keeping, since onScroll can run for every frame of a fling.

Other code reads the static map too: FriendManager looks up positions through it, and SelectUserActivity takes the reference. I only read from it, on the main thread and after the first build, so neither gets anything different. The field, the message code and the constructor MainActivity uses all keep their form.

A test should pin down the lookup first: with {0:"A", 3:"B"}, list indexes 0 and 2 give "A", 3 and 10 give "B", and -1 gives nothing, as does any index on an empty map. Beyond that, a UI test should check that a drag shows the letter and that it disappears after the list rests. It should also check that opening the page shows none, and that a side-bar touch during the linger leaves the bar's own letter up.

@@ -6,6 +6,9 @@
  * onCreateView builds the views and fills the map on a background thread. It then posts loadData
  * through the handler, so the adapter and side bar are attached only once the index exists. Map
  * keys are list indexes that do not count the header, so every jump adds one.
+ * While the user scrolls the list, the same map is read the other way round: the letter of the
+ * topmost friend is shown in the toast view shared with the side bar, and is taken down shortly
+ * after the list stops.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
      * The only message code the handler acts on; any other code falls through and is ignored.
      */
     public static final int CHANGE_FRIENDS_SORT = 11;
+
+    /**
+     * How long the letter stays up after the list has come to rest, in milliseconds.
+     */
+    private static final long SCROLL_LETTER_LINGER = 600;
+
     private BravarioWechatApp myApp;
     private FrameLayout flLoading;
     private List<FriendInfo> fListInfos;
@@ -57,6 +67,9 @@
                     // gets the new reference, since it still holds the old one.
                     AlphabetPosition = new SparseArray<>();
                     getSparseIndex();
+                    // A letter still showing may no longer match the row under it. If the list is
+                    // moving, the next onScroll puts the right one back.
+                    hideScrollLetter();
                     fListAdapter.setLetterRefresh(AlphabetPosition);
                     fListAdapter.notifyDataSetChanged();
                     break;
@@ -71,6 +84,24 @@
     private LinearLayout llClassRoom, llGrouproom;
     private SideBar sideBar;
     private TextView tvToast;
+
+    /**
+     * The letter that scrolling has put in tvToast, or null while scrolling shows nothing there.
+     * The side bar uses the same view, so scrolling may hide it only while this is set.
+     */
+    private String scrollLetter;
+
+    /**
+     * The last scroll state the list reported, set back to idle when the side bar takes over.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable hideScrollLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollLetter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +157,8 @@
         lvFriends.addHeaderView(headView);
         sideBar = (SideBar) view.findViewById(R.id.pagefriends_sidebar);
         tvToast = (TextView) view.findViewById(R.id.pagefriends_tvToast);
+        // The side bar and the scroll listener share this view. scrollLetter tells whether it is
+        // currently up because of scrolling.
         sideBar.setTextView(tvToast);
         // The side bar stays hidden until loadData, so no letter can be touched before the index
         // is built.
@@ -154,10 +187,15 @@
         flLoading.setVisibility(View.GONE);
         lvFriends.setAdapter(fListAdapter);
         lvFriends.setOnItemClickListener(new ItemClickListener());
+        // Attached only here because the listener reads AlphabetPosition, which is complete by now.
+        lvFriends.setOnScrollListener(new LetterScrollListener());
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // From here on the toast view belongs to the side bar, even if a fling is still
+                // settling.
+                releaseScrollLetter();
                 // The star entry scrolls to the header at the top.
                 if (s.equals("☆")) {
                     lvFriends.setSelection(0);
@@ -179,9 +217,61 @@
     }
 
     /**
+     * Shows the letter of the friend in the topmost visible row. While the header is at the top
+     * there is no such friend, and the letter is taken down.
+     */
+    private void showScrollLetter(int firstVisibleItem) {
+        String letter = findLetterAt(firstVisibleItem - lvFriends.getHeaderViewsCount());
+        if (letter == null) {
+            hideScrollLetter();
+            return;
+        }
+        // onScroll can run for every frame, so the view is touched only when the letter changes.
+        if (!letter.equals(scrollLetter)) {
+            scrollLetter = letter;
+            tvToast.setText(letter);
+            tvToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the letter down if scrolling put it up. A letter shown by the side bar is left alone.
+     */
+    private void hideScrollLetter() {
+        handler.removeCallbacks(hideScrollLetterTask);
+        if (scrollLetter != null) {
+            scrollLetter = null;
+            tvToast.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the toast view without changing it, and ignores the list until the user starts
+     * scrolling it again.
+     */
+    private void releaseScrollLetter() {
+        handler.removeCallbacks(hideScrollLetterTask);
+        scrollLetter = null;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Returns the letter whose block contains the given list index, or null if there is none.
+     * Example: with map {0:"A", 3:"B"}, index 2 gives "A", index 3 gives "B" and -1 gives null.
+     */
+    private String findLetterAt(int listIndex) {
+        for (int i = AlphabetPosition.size() - 1; i >= 0; i--) {
+            if (AlphabetPosition.keyAt(i) <= listIndex) {
+                return AlphabetPosition.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the list in order and records only the first index for each letter, with keys rising
      * so SparseArray.append stays cheap. A jump lands at the start of a letter's block only if the
-     * list is grouped by initial.
+     * list is grouped by initial, and findLetterAt relies on the same grouping.
      */
     private void getSparseIndex() {
         for (int i = 0; i < fListInfos.size(); i++) {
@@ -194,6 +284,15 @@
                 AlphabetPosition.append(i, letter);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no pending hide or remembered letter may carry
+        // over to the next one.
+        lvFriends.setOnScrollListener(null);
+        releaseScrollLetter();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +304,32 @@
             this.myApp.getMainActivityHandler().sendEmptyMessage(143);
         } else if (resultCode == 111) {
             this.fListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the letter in step with the list while the user drags or flings it.
+     */
+    private final class LetterScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            // A new swipe during the linger time keeps the letter up.
+            handler.removeCallbacks(hideScrollLetterTask);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                handler.postDelayed(hideScrollLetterTask, SCROLL_LETTER_LINGER);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Layout passes and side-bar jumps arrive here too, but with the state idle. Only
+            // scrolling by the user shows a letter.
+            if (listScrollState != SCROLL_STATE_IDLE) {
+                showScrollLetter(firstVisibleItem);
+            }
         }
     }
 
